Scrolling to a field inside the report parameter form brings it just barely into view. The field ends up flush against the top or bottom edge, so its label or the control next to it stays hidden and the user has to nudge the form by hand. The scroll view should be able to keep some extra space visible above and below the target. This should be settable once for the whole view and also per call. It should be given in pixels, with negative values rejected. Without any setting, today's behaviour must stay exactly as it is.

Today `scrollToDeepChild` works out the child's offset relative to this ScrollView by walking up through its parents. It builds a `Rect` from that offset and the view's own width and height, and asks `computeScrollDeltaToGetChildRectOnScreen` how far to scroll. The rectangle is exactly the view's bounds, so the resulting scroll is the minimum that gets those bounds on screen. When the target lies below the viewport it ends up touching the bottom edge. When it lies above, it ends up touching the top. A text field whose label is a sibling sitting above it loses that label off the top. That is the gap: there is no way to ask for breathing room.

The natural place to add the room is the rectangle itself. Growing it by a margin on top and bottom means the existing delta computation does all the work, including the "already visible, do nothing" case. A view is then left alone only if it and its margin are already on screen. I keep the horizontal edges unchanged. Only the vertical axis scrolls here, since `smoothScrollBy(0, scrollDelta)` ignores x, so widening the rect sideways would add nothing.

The other approach the code suggests is to adjust `scrollDelta` after the fact, adding or subtracting the margin depending on its sign. That is worse. It would leave an already fully visible view short of its margin whenever the delta is zero and the view sits close to an edge. It would also need its own clamping at the content ends, which the ScrollView's computation probably already does for the rect it is given.

For the interface, I keep the one-argument `scrollToDeepChild(View)` with its current signature, since the report parameter holder calls it with just the field. It delegates to a new two-argument form that takes the margin in pixels. The one-argument form uses a view-wide margin held in a field, with a setter and getter so a screen can configure it once. The field defaults to 0. A 0 margin produces exactly the rectangle built today, so existing callers see no change until someone sets a value. Both the setter and the two-argument method reject negative margins with an `IllegalArgumentException`. A negative margin would shrink the rectangle and could let a view count as on screen while partly clipped, which is never what a caller means.

A worked example, assuming no fading edge and content tall enough to scroll: the viewport is at scroll 0 and 300 pixels tall, and the target field has an accumulated offset of y = 340 and height 60. Today the rect spans 340 to 400. The bottom is past the screen and the rect is shorter than the viewport, so the delta is probably 400 − 300 = 100. The field sits flush at the bottom. With a margin of 24 the rect spans 316 to 424 and the delta becomes 124. That leaves 24 pixels below the field. A field already shown at 100 to 160 with the same margin spans 76 to 184, still fully inside 0 to 300, so the delta stays 0 and nothing moves.

Edge cases. A field near the top of the content gives a rect top below zero. ScrollView's delta computation probably clamps upward scrolling to the current scroll position, so the scroll simply stops at the top rather than overshooting. The same should hold at the bottom of the content. If the margin makes the rect taller than the viewport, ScrollView falls back, when scrolling down, to aligning the rect's top with the screen top. That still shows the margin above the field, which is a sensible result. I will check both ends on a device.

Nothing else needs to change. `getDeepChildOffset` and its comments stay as they are. I will update the comment on the rectangle so it says the rect includes the margin, and I will extend the javadoc of both overloads.

A test should pin down four things. A default margin gives the same delta as before for a below-viewport target. A positive margin adds exactly that many pixels to a downward scroll. A fully visible target with room for its margin does not scroll. Passing −1 to either the setter or the two-argument method throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 
 /** A ScrollView that can scroll to a child view at any depth. */
 public class DeepScrollView extends ScrollView {
+    /** Extra space in pixels kept visible above and below a deep child scrolled into view. */
+    private int deepChildScrollMargin = 0;
+
     public DeepScrollView(Context context) {
         super(context);
     }
@@ -24,21 +27,57 @@
     }
 
     /**
+     * Sets the space, in pixels, kept visible above and below a child scrolled to with
+     * {@link #scrollToDeepChild(View)}. Defaults to zero.
+     *
+     * @param margin The margin in pixels; must not be negative.
+     */
+    public void setDeepChildScrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        deepChildScrollMargin = margin;
+    }
+
+    /** @return The margin in pixels kept visible around a deep child scrolled into view. */
+    public int getDeepChildScrollMargin() {
+        return deepChildScrollMargin;
+    }
+
+    /**
      * Scrolls the ScrollView to a deep child view. Unlike the requestChildFocus() methods,
      * this can reach children that are more than one level removed from the ScrollView.
+     *
+     * The margin set with {@link #setDeepChildScrollMargin(int)} is kept visible above and
+     * below the view.
      *
      * @param view The view to scroll to.
      */
     public void scrollToDeepChild(View view) {
+        scrollToDeepChild(view, deepChildScrollMargin);
+    }
+
+    /**
+     * Scrolls the ScrollView to a deep child view, keeping the given space visible above and
+     * below it.
+     *
+     * @param view The view to scroll to.
+     * @param margin The margin in pixels; must not be negative.
+     */
+    public void scrollToDeepChild(View view, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Point childOffset = new Point();
         // The offset starts at zero and is built up from the view's own position outward through
         // each parent.
         getDeepChildOffset(view.getParent(), view, childOffset);
-        // The rectangle is in this ScrollView's content coordinates; the delta is the vertical
-        // scroll needed to show it, zero if it is already visible.
+        // The rectangle is in this ScrollView's content coordinates and is grown vertically by
+        // the margin; the delta is the vertical scroll needed to show it, zero if it is already
+        // visible.
         int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(
-                new Rect(childOffset.x, childOffset.y, childOffset.x + view.getWidth(),
-                        childOffset.y + view.getHeight()));
+                new Rect(childOffset.x, childOffset.y - margin, childOffset.x + view.getWidth(),
+                        childOffset.y + view.getHeight() + margin));
 
         // Only the vertical axis scrolls; the horizontal offset is computed but not used for
         // scrolling.
